Sharing a shopping-gold product silently does nothing when its cover image cannot be loaded, for example with a bad URL, no network or a missing cover. The share should still go out with the prices and title, just without the picture, so the user's tap is never swallowed.

setViewData fills in the prices and header and stores sharePath and shareTitle. It then hands the cover to Glide through a SimpleTarget whose only real callback is onResourceReady. That callback sets the bitmap and calls jump2Share. The comment above the load already admits the gap: sharing never starts if the load fails. Glide reports failures through onLoadFailed, which this target does not override. The inherited empty method runs, and the user gets no share sheet and no feedback. A null getCover() ends the same way, because Glide treats a null model as a failed load.

The cover is decoration. The prices, the header line and the share path are what the recipient needs. So I want the failure path to do what the success path does, minus the image: override onLoadFailed and call jump2Share there too. I considered adding an error placeholder through RequestOptions. But I know of no suitable drawable resource to name here, and it would still need the callback to trigger the share. I use the errorDrawable argument as is. No error image is configured, so it is null. Setting it on ivGoodsImg clears the slot.

Clearing matters. The view holds one ImageView, and a second setViewData for another product could otherwise capture the previous product's cover beside the new prices. That would be worse than an empty slot. Each completed load, success or failure, still leads to exactly one jump2Share call, and sharePath and shareTitle are already stored before the load starts, so the ordering the jump2Share comment relies on still holds. The class header and the two comments that promise "only after the cover loads" or "each successful setViewData" become false and need rewording.

Two examples. A bean whose cover URL returns 404: today the prices are set and nothing else happens. With the change, ivGoodsImg is cleared and umengShareWX receives the card bitmap with sharePath and the product name. A bean with a valid cover: it behaves as before. A test should load a failing model and check that the share is invoked once with an empty image, and that a successful load still shares once.

@@ -2,8 +2,9 @@
  * Builds a share card for a product bought with shopping gold, captures it and passes the image on
  * for sharing. setViewData writes the sell price, a struck-through market price and a header line
  * that uses the gold amount twice, and stores the share path with the bare product name as title.
- * It then loads the cover through Glide. Only when the bitmap arrives is it placed on the card and
- * jump2Share called, which renders llShare to a bitmap for ShareUtils. Unlike the other cards,
+ * It then loads the cover through Glide. When the bitmap arrives it is placed on the card; when the
+ * load fails the image slot is cleared instead. Either way jump2Share is called afterwards, which
+ * renders llShare to a bitmap for ShareUtils. Unlike the other cards,
  * this one has no button label, and its title has no prefix.
  */
 package com.mivevan.shop.weight.share;
@@ -100,14 +101,22 @@
         // The radius passed to RoundedCorners is in pixels, so the corners are 10 px on every
         // screen.
         requestOptions.transforms(new RoundedCorners(10));
-        // Loading into a SimpleTarget sends the bitmap to onResourceReady, so sharing starts only
-        // after the cover loads and never starts if the load fails.
+        // Loading into a SimpleTarget sends the bitmap to onResourceReady, so sharing waits for the
+        // cover. A failed load goes to onLoadFailed and still shares the card, without the cover.
         Glide.with(getContext()).asBitmap().load(bean.getCover()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ivGoodsImg.setImageBitmap(resource);
-                // The card is captured and shared only after the cover is set, so each successful
-                // setViewData leads to one share.
+                // The card is captured and shared only after the cover is set, so each completed
+                // load leads to one share.
+                jump2Share();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing or unreachable cover must not swallow the share. No error image is set,
+                // so errorDrawable is null and clears any cover left from an earlier share.
+                ivGoodsImg.setImageDrawable(errorDrawable);
                 jump2Share();
             }
 
